The appeal screen's binding keeps its pending state as a 64-bit mask, yet a rebind is all or nothing: any nonzero value triggers the same full pass. Readers have to work out that the individual bits mean nothing. The same locked update is also repeated in both setters and the change callback, and the three LiveData-backed texts are each observed and shown through separately spelled-out steps. Please simplify this so that the pending state says what it really is and each repeated step exists once. What the screen shows, and when it rebinds, should stay as it is.

The pending state is a long called mDirtyFlags. It starts as 0xffffffffffffffffL, invalidateAll puts that value back, and setViewModel, setListener and onFieldChange each do mDirtyFlags |= 0x1L. That looks like a mask in which every bit stands for some source of change, but nothing ever asks about a single bit. hasPendingBindings tests for nonzero, and executeBindings tests its local copy for zero. The comment on the field even has to explain that any nonzero value is treated the same way.

So the type promises more detail than the logic holds. Someone adding a fourth observed value would reasonably wonder which bit to give it, and whether 0x1 is already taken. The honest model is a single yes or no: either a full pass is due or it is not. I replace the long with a boolean named mDirty that starts true, and its comment can then say directly that there is no record of what changed.

Taking a concrete state shows that nothing is lost. Suppose the screen is clean, so mDirtyFlags is 0, and onFieldChange arrives with BR._all. Today the field becomes 1, the next executeBindings copies 1, resets the field to 0, skips the early return and rewrites every view. With the boolean, the field goes from false to true, the pass copies true, resets it to false and goes through the same full rewrite. After invalidateAll the old field holds all ones instead of 1, and the pass is still the same one.

The other direction matters just as much. With a field id other than BR._all, onFieldChange returns false and leaves the state alone, and that has to remain so. If nothing is dirty when executeBindings runs, it still hands over to the title bar through executeBindingsOn and returns. I keep that early return where it is, because the title bar can have work of its own while this screen has none.

Once the state is a boolean, the three locked updates and the one in invalidateAll become the same operation: set it to true under the lock. I give that one private method, markDirty, and call it from all four places. Each caller keeps its own remaining steps. The setters still notify their own BR id and call super.requestRebind, and invalidateAll still invalidates the title bar before asking for a rebind. I considered folding the notification and the rebind request into the shared method too, but onFieldChange does neither, so it would need a second method for only two users.

The locking has to survive the simplification. A boolean can be written in one step, but executeBindings both reads and clears it, and those two actions belong together. If a change came between an unlocked read and the clear, its mark would be wiped out and the views could stay stale. I therefore keep the synchronized block around the read and the clear, around the test in hasPendingBindings, and around the write in markDirty.

The second repetition is in executeBindings itself. For afterSaleNo, reasonType and complainContent the code does the same job: pick the LiveData from the view model or null, move an observer slot to it with updateLiveDataRegistration, and pass its value or null to TextViewBindingAdapter.setText. The first two go through holder locals with the registration far from the text call, while the third checks the view model twice and has no holder. A private bindText method that takes the slot, the view and the source puts the registration and the text for one view side by side.

I declare the source parameter as LiveData<? extends CharSequence> and not LiveData<String>. The first two sources are assigned to LiveData<String> today, but the value read from complainContent is only ever handed to setText, which needs a CharSequence. The wider parameter accepts whatever the present calls accept and spares me an assumption about its declared type. EditText is a TextView, so the complaint box goes through the same method as the two labels.

With a view model whose afterSaleNo holds "A100" and whose reasonType holds no value, the present code registers slots 0 and 1, then writes "A100" into the first view and null into the second. The new code registers slot 0 and writes "A100", then registers slot 1 and writes null. With a null view model both versions pass null to all three registrations, which drops the observers, and null to all three texts. The slot numbers 0, 1 and 2 stay with the same values.

There are two small shifts in order or tolerance. The title bar now receives the view model and listener before slots 0 and 1 are registered instead of after; its bindings still run at the end of the pass, so I expect no visible effect. A non-null view model whose complainContent field were itself null would fail today at getValue and would now give an empty box. That field is probably always initialised, since the write-back path depends on it too, so I don't treat this as a feature.

The complaint box needs its own look because it is two-way. Its text is still written before setTextWatcher is called in the same pass, and the reasoning in the comment about equal text not looping back depends on the adapter, which I don't touch. I also simplify the end of hasPendingBindings, where an if returning true followed by a return of false merely restates titleBar.hasPendingBindings(). The comments that speak of bits or flags in the plural have to follow the new state.

The public surface doesn't move: DataBinderMapperImpl still constructs this class with a component and a view. A test should pin down that a fresh binding reports pending work, that executing it fills all three texts, and that a later change to any one LiveData shows up after the next pass. It should also check that a null view model clears the texts, and that typing in the complaint box still updates complainContent. Those cases cover both the boolean and the shared text path.

@@ -1,7 +1,7 @@
 /*
  * Binds the appeal screen: the after-sale number, the reason text and the complaint box follow the
  * view model's LiveData, and clicks on the type and confirm views go to the toolbar listener.
- * Setters and observed changes only mark a dirty bit and ask for a rebind. executeBindings then
+ * Setters and observed changes only set a dirty flag and ask for a rebind. executeBindings then
  * rewrites every view at once and passes the same view model and listener on to the title bar. The
  * complaint box is two-way, so text typed there is written back into the view model's complaint
  * value.
@@ -50,11 +50,10 @@
         }
     };
     /**
-     * All bits are set so the first pass binds everything. Setters and onFieldChange set only bit
-     * 0x1, and executeBindings treats any nonzero value the same way, so each change causes a full
-     * pass.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+     * True while a full pass is due. It starts true so the first pass binds everything. What
+     * changed is not recorded, because executeBindings always rewrites every view.
+     */
+    private boolean mDirty = true;
 
     public ActivityAfterSaleAppealBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root once and fills the seven-slot array that the private
@@ -88,9 +87,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0xffffffffffffffffL;
-        }
+        markDirty();
         // The included title bar keeps its own dirty state, so it has to be invalidated as well.
         titleBar.invalidateAll();
         requestRebind();
@@ -99,15 +96,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
         // Pending work in the title bar counts as pending for the whole screen.
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings();
+    }
+
+    /**
+     * Makes the next executeBindings a full pass.
+     */
+    private void markDirty() {
+        synchronized(this) {
+            mDirty = true;
+        }
     }
 
     @Override
@@ -131,9 +134,7 @@
         // Stored before the flag is set, so the pass that requestRebind schedules reads the new
         // value.
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -141,9 +142,7 @@
     @Override
     public void setListener(@Nullable listeners.ToolbarListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
@@ -159,56 +158,56 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value notice (BR._all) sets the dirty bit; any other field id returns false
-        // and leaves the flags as they are.
+        // Only a whole-value notice (BR._all) sets the dirty flag; any other field id returns false
+        // and leaves the flag as it is.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
     }
 
+    /**
+     * Moves the observer slot to the source, so a later change there comes back through
+     * onFieldChange, and shows the source's value in the view. A null source drops the observer;
+     * a null source or an unset value leaves the view without text.
+     */
+    private void bindText(int localFieldId, android.widget.TextView view, @Nullable androidx.lifecycle.LiveData<? extends CharSequence> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, source != null ? source.getValue() : null);
+    }
+
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // The flags are read and cleared under the lock, so a change that arrives during the pass
-        // sets them again and leads to another pass instead of being lost.
+        boolean dirty;
+        // The flag is read and cleared under the lock, so a change that arrives during the pass
+        // sets it again and leads to another pass instead of being lost.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            dirty = mDirty;
+            mDirty = false;
         }
         com.velrinix.onecar.order.buyerOrder.ui.viewmodel.AfterSaleAppealViewModel viewModel = mViewModel;
         listeners.ToolbarListener listener = mListener;
         // Nothing of this screen changed, but the title bar may still have pending work of its
         // own.
-        if (dirtyFlags == 0) {
+        if (!dirty) {
             executeBindingsOn(titleBar);
             return;
         }
-        androidx.lifecycle.LiveData<String> tvAfterSaleNoHolder = viewModel != null ? viewModel.afterSaleNo : null;
-        // Moves observer slot 0 to the current view model's afterSaleNo, so a later change there
-        // comes back through onFieldChange; a null holder drops the observer.
-        updateLiveDataRegistration(0, tvAfterSaleNoHolder);
-        androidx.lifecycle.LiveData<String> tvReasonTypeHolder = viewModel != null ? viewModel.reasonType : null;
-        updateLiveDataRegistration(1, tvReasonTypeHolder);
         // The title bar binds the same view model and listener as the screen.
         this.titleBar.setViewModel(viewModel);
         this.titleBar.setListener(listener);
-        // A null view model or an unset value leaves the view without text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAfterSaleNo, tvAfterSaleNoHolder != null ? tvAfterSaleNoHolder.getValue() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReasonType, tvReasonTypeHolder != null ? tvReasonTypeHolder.getValue() : null);
+        bindText(0, this.tvAfterSaleNo, viewModel != null ? viewModel.afterSaleNo : null);
+        bindText(1, this.tvReasonType, viewModel != null ? viewModel.reasonType : null);
         // the views the screen's onClick tells apart by id
         View.OnClickListener listenerOnClick = listener == null ? null : listener::onClick;
         // A null listener removes the click handlers from both views.
         this.tvType.setOnClickListener(listenerOnClick);
         this.tvConfirm.setOnClickListener(listenerOnClick);
-        updateLiveDataRegistration(2, viewModel != null ? viewModel.complainContent : null);
         // Writes the stored complaint into the box. The adapter does not touch the view when the
         // text is already equal, so the write-back through etContentListener does not loop back
         // into the box.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, viewModel != null ? viewModel.complainContent.getValue() : null);
+        bindText(2, this.etContent, viewModel != null ? viewModel.complainContent : null);
         // Only the after-text-changed slot is used: each edit runs etContentListener, which copies
         // the text into complainContent.
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etContent, null, null, null, etContentListener);
